The contract-add reply parser reads RowCount and PageCount with plain casts to Integer. If the service sends either count as quoted text, or the JSON binder produces another number type, the cast fails and the count stays empty even though the reply is usable. The order service then loops up to PageCount and breaks. Both counts should be accepted whenever they hold a readable whole number.

Today makeDomain binds the body into a String-to-Object map and fills RowCount and PageCount with `(Integer)map.get(...)`. That works only when the binder hands back exactly an Integer. A quoted count such as "326" arrives as a String. Depending on how the binder is set up, a large or decimal value may arrive as a Long or a Double. In each of these cases the cast throws ClassCastException. The surrounding catch only logs it, and because RowCount is cast first, a bad RowCount also leaves PageCount unread. The errcode check still runs, so the response can report success with a null PageCount. The order service calls `getPageCount().intValue()` as the upper bound of its paging loop, so that combination probably fails at the caller.

I want both counts to be filled from any value that clearly means a whole number. The file already handles errcode leniently with String.valueOf, but doing the same for the counts would leave the parsing to each call site. Instead I add one private static helper next to makeDomain. It returns null for null. For any Number it returns the intValue. For any other value it trims the string form and tries Integer.valueOf, and on NumberFormatException it returns null. Each count is converted on its own, so a bad RowCount no longer stops PageCount from being set. I keep the try/catch as it is, because the errmsg and HttpCacheCode casts can still throw. The comment above the count lines claims the casts throw for non-Integer values, so it has to be rewritten to match.

Edge cases. Blank or non-numeric text gives null, which for those inputs is the same result as today. Text like "326.0" does not parse as an integer and also gives null. A Double 326.0 becomes 326. A Long beyond the int range would be truncated by intValue, but page and row counts of that size are not realistic here. The success decision and the message handling stay the same, and the getters and setters keep their Integer types, so callers compile unchanged. A test should cover four things: a normal Integer count still comes through unchanged, a quoted count such as "326" becomes 326, a non-numeric RowCount leaves RowCount null while PageCount is still set, and a missing key gives null.

Example one: the body `{"errcode":0,"RowCount":32589,"PageCount":"326"}`. Today RowCount is 32589, the PageCount cast throws and is logged, PageCount is null, and success is true. With the helper, PageCount is 326 and success is still true.

Example two: the body `{"errcode":0,"RowCount":"n/a","PageCount":326}`. Today the RowCount cast throws first, so both counts stay null. With the helper, RowCount is null and PageCount is 326.

@@ -56,10 +56,10 @@
 			setErrcode(String.valueOf(map.get("errcode")));
 			setErrmsg((String)map.get("errmsg"));
 			setHttpCacheCode((String)map.get("HttpCacheCode"));
-			// These casts throw for any value that is not an Integer; the catch only logs it,
-			// leaving later fields unset, and the errcode check below still runs.
-			setRowCount((Integer)map.get("RowCount"));
-			setPageCount((Integer)map.get("PageCount"));
+			// Counts may arrive as any number type or as numeric text; a value that cannot be read
+			// as a whole number leaves that field null without skipping the other count.
+			setRowCount(toInteger(map.get("RowCount")));
+			setPageCount(toInteger(map.get("PageCount")));
 			logger.error(SYS_CODE +".makeDomain.map1",getPageCount());
 		} catch (Exception e) {
 			logger.error(SYS_CODE +".makeDomain.e", body,e);
@@ -75,6 +75,28 @@
 			return;
 		}
 }
+    
+	/**
+	 * Reads a count from the parsed reply. Any Number is taken by its int value and other values
+	 * are parsed from their trimmed text; null, blank or non-numeric values give null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     /**
      * Binds the same sample reply straight onto this class and also into a map, printing the field
